The routing stack only grows while the app stays in the foreground. Nothing is sent until the app goes to the background and the whole stack is reported at once. In a long session that means an ever larger list in memory, one very large report, and the whole session's routing lost if the process dies before it backgrounds. Integrators should be able to set a stack size limit. When it is reached, the entries collected so far are reported and the stack keeps going. Step numbers and origins must stay continuous, and the current behaviour must remain the default.

Today pushRoutingEvent(filter, group, routing) appends a RoutingStack entry with step set to routingStacks.size(). It takes its origin and duration from the current top and builds an edge of the form origin|routing. Nothing ever leaves the list except through popRoutingAllEvent. That method removes index 0, the initial "ef"/"ff" entry, and submits a task. Under the instance lock, the task snapshots the rest into an array, clears the list, builds the routing record and posts it outside the lock. The lifecycle code pushes "bg" and then calls popRoutingAllEvent, so a report only happens when the app goes to the background. A foreground session of any length accumulates without bound.

I want an opt-in limit. I will add a maxStackSize field, set through a synchronized setMaxStackSize. Zero means no limit and is the default, so existing integrations see no change. Any value below 2 is treated as zero. With a single entry there is nothing past the base to report, which is the same reason popRoutingAllEvent returns early when size <= 1.

An early report has to keep the stack usable afterwards. Simply clearing it would break the next push: an empty stack only accepts "ef" or "ff", so every in-app routing would be dropped until the next foreground. So the early report sends everything except index 0, the same set popRoutingAllEvent would send. It then keeps the just-pushed top as the new base at index 0. The next push takes its origin, duration and edge from that base exactly as before. Because popRoutingAllEvent and any later early report skip index 0, the base is never sent twice.

Steps also have to continue. Once entries are removed, routingStacks.size() no longer reflects the position in the session. I will add a stepOffset that grows by the number of entries dropped in each early report. Step then becomes stepOffset plus the current size. The offset is reset to 0 wherever the live stack is fully cleared, which is inside the popRoutingAllEvent task under the lock, so the next session starts from 0 again.

I considered building a second, separate report task for the early case. The record fields would be the same ones the popRoutingAllEvent task sets, and copying them would leave two places to keep in sync. Instead I will move the task body into a private reportRoutingStack(snapshot). popRoutingAllEvent calls it with null, which keeps the current lazy behaviour: snapshot and clear the live stack inside the task, so pushes made between the submit and the run are still included. The early report passes an array it copied synchronously while holding the push lock, and leaves the live stack alone. The record fields, their order, the log tag and the posting code stay as they are, so the server sees the same routing record shape. The comment describing the lazy snapshot has to say it only applies when no snapshot is given.

The flush check runs right after the add and while push still holds the lock. It fires when routingStacks.size() reaches maxStackSize, and it skips the case where the pushed routing is "bg". If "bg" triggered a flush, the stack would shrink to just the "bg" entry. popRoutingAllEvent would then return on size <= 1 without clearing it, and every later push would be refused because "bg" sits on top. Skipping "bg" lets the stack reach the limit without a flush, and the background report then sends it anyway. I compare with "bg".equals(routing), because on a non-empty stack routing is not checked for null. The four-argument push reads the top entry after the three-argument push returns. After a flush that top is still the entry just pushed, now the base, so its single event record is unaffected.

Take maxStackSize 3 and pushes "ef", "home", "detail", then "list". Under the present lines nothing is sent, and the stack holds ef (step 0, edge null|ef), home (step 1, ef|home), detail (step 2, home|detail) and list (step 3, detail|list) until the background report. Under the new lines, the "detail" push brings the size to 3. The report [home, detail] is submitted, the stack becomes [detail], and stepOffset becomes 2. The "list" push then gets step 3, origin detail and edge detail|list, the same values as before. A later "bg" push and popRoutingAllEvent report [list, bg] and reset the offset. With the limit left at 0, the same pushes behave exactly as today.

One case remains. popRoutingAllEvent is called without "bg" on top, further pushes land before its task runs, and one of them triggers a flush. That flush would treat a real entry at index 0 as the base. The lifecycle always pushes "bg" first, which blocks pushes until the task clears the stack, so this probably cannot happen in practice. I will leave it documented by the code rather than add more state.

A test should pin down the following. The default limit sends nothing early. Reaching the limit reports entries 1..n-1 and leaves exactly the top entry. Steps after a flush continue (3 in the example above), and origin and edge come from the kept base. A "bg" push at the limit does not flush. After popRoutingAllEvent's task runs, the next "ef" push gets step 0 again. Setting 1 or a negative value disables the limit.

@@ -34,6 +34,14 @@
 	 */
 	private static volatile RoutingEventAPI instance = null;
 	private List<RoutingStack> routingStacks = new ArrayList<RoutingStack>();
+	/**
+	 * Number of entries at which a push reports the stack early. 0 means no limit.
+	 */
+	private int maxStackSize = 0;
+	/**
+	 * Steps already handed out to entries that an early report has dropped from the stack.
+	 */
+	private int stepOffset = 0;
 	ExecutorService threadPool;
 	
 	private RoutingEventAPI(){
@@ -54,6 +62,16 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置路由栈上限，达到上限时提前上报并保留栈顶
+	 * @param maxStackSize number of entries, counting the initial one; below 2 disables the limit
+	 */
+	public synchronized void setMaxStackSize(int maxStackSize){
+		// With a single entry there is nothing beyond the initial entry to report, so any value
+		// below 2 turns the limit off.
+		this.maxStackSize = maxStackSize < 2 ? 0 : maxStackSize;
 	}
 	/**
 	 * 入栈，入栈成功且 eventFilter 不为空时上报一次事件
@@ -101,8 +119,9 @@
 		routingStack.setFilter(filter);
 		routingStack.setGroup(group);
 		routingStack.setRouting(routing);
-		// Step is the zero-based position: the first entry gets 0, the next gets 1.
-		routingStack.setStep(routingStacks.size());
+		// Step is the zero-based position since the stack was last cleared: the first entry gets
+		// 0, the next gets 1. Entries dropped by an early report still count, so steps continue.
+		routingStack.setStep(stepOffset + routingStacks.size());
 		routingStack.setTimestamp(now);
 		// Origin and duration only apply when there is a previous entry. Duration is in whole
 		// seconds, truncated, so a gap of 2999 ms gives 2. The edge joins origin and routing with
@@ -117,7 +136,28 @@
 		routingStack.setEdge(routingStack.getOriginal() +"|"+routingStack.getRouting());
 		//add
 		routingStacks.add(routingStack);
+		// Report early once the limit is reached. "bg" is left alone, since popRoutingAllEvent
+		// reports and clears the stack right after it and needs more than one entry to do so.
+		if(maxStackSize > 0 && routingStacks.size() >= maxStackSize && !"bg".equals(routing)){
+			flushRoutingStack();
+		}
 		return true;
+	}
+	
+	/**
+	 * 提前上报：上报除栈底外的所有条目，栈顶留下作为新的栈底
+	 * Called from push while this instance's lock is held.
+	 */
+	private void flushRoutingStack(){
+		int size = routingStacks.size();
+		RoutingStack top = routingStacks.get(size - 1);
+		// The top is reported now and kept as the base. Like the initial entry it is skipped
+		// by the next report, so it is sent only once.
+		RoutingStack[] snapshot = routingStacks.subList(1, size).toArray(new RoutingStack[size - 1]);
+		routingStacks.clear();
+		routingStacks.add(top);
+		stepOffset += size - 1;
+		reportRoutingStack(snapshot);
 	}
 		
 	/**
@@ -132,12 +172,21 @@
 		routingStacks.remove(0);
 		// The first entry is removed here, under the caller's lock. The rest is snapshotted later
 		// inside the task.
+		reportRoutingStack(null);
+	}
+	
+	/**
+	 * 上报路由栈。snapshot 为 null 时在任务中取当前栈并清空
+	 * @param snapshot entries to report, or null to report and clear the live stack
+	 */
+	private void reportRoutingStack(final RoutingStack[] snapshot){
 		threadPool.submit(new Runnable(){
 			@Override
 			public void run() {
 				// Runs later on a pool thread and takes the same lock as push to build the report.
-				// Entries pushed between the submit and this point are included in the report and
-				// cleared with it. The post runs outside the lock, so pushes do not wait for it.
+				// Without a snapshot, entries pushed between the submit and this point are included
+				// in the report and cleared with it. The post runs outside the lock, so pushes do
+				// not wait for it.
 				RecordItemElem recordItem = new RecordItemElem();
 				synchronized (RoutingEventAPI.this){
 					recordItem.setUid_uid(EventRecordAPI.getInstance().getDeviceId());
@@ -151,11 +200,17 @@
 					recordItem.setAppmeta_channel(EventRecordAPI.getInstance().getChannel());
 					recordItem.setSdk_version("2.6.4");
 					//routing stack
-					RoutingStack[] routingStacksArray = new RoutingStack[routingStacks.size()];
-					// The snapshot is taken before clear. After clearing, the next push must again
-					// start with "ef" or "ff".
-					recordItem.setRouting_stack(routingStacks.toArray(routingStacksArray));
-					routingStacks.clear();
+					if(snapshot != null){
+						// An early report carries its own copy and leaves the live stack alone.
+						recordItem.setRouting_stack(snapshot);
+					}else{
+						RoutingStack[] routingStacksArray = new RoutingStack[routingStacks.size()];
+						// The snapshot is taken before clear. After clearing, the next push must again
+						// start with "ef" or "ff", and steps start from 0 again.
+						recordItem.setRouting_stack(routingStacks.toArray(routingStacksArray));
+						routingStacks.clear();
+						stepOffset = 0;
+					}
 					recordItem.setTime_stamp(System.currentTimeMillis());
 		
 					LogPrint.Debug_Print("popRoutingAllEvent", recordItem.toString());
